The transfer history tab and status-sort callbacks crash when they receive a position that doesn't match any entry. Both convert the incoming position straight into an enum constant. A negative position, or one past the last category or sort, throws instead of being ignored. Widgets can report such positions, for example while nothing is selected or while their items are being rebuilt. A stray callback like that should do nothing: no crash, no change to the stored filter, no reload. Valid positions should keep working exactly as they do now, including the "no reload when unchanged" behaviour.

Kinds 0 and 1 of the invoker turn an Integer position into an enum constant by indexing the enum's ENTRIES list directly. Kind 0 uses TransferCategory.ENTRIES.get(((Integer) obj).intValue()) and kind 1 uses TransferStatusSort.ENTRIES.get(position). Only after that do they read the view model and compare. The existing comment in kind 0 already says the position "must lie within the enum's range or get throws", but nothing enforces it. The invoker simply trusts whatever index the widget reports.

That trust is the weak spot. Tab and list widgets on Android commonly report a negative index, probably -1, when there is no selection. They can also briefly report positions that no longer line up with their items while those items are replaced. For either callback, such a value now ends in an exception thrown out of invoke. That means a crash in a UI callback, for something that should be a no-op.

Take a position of -1 in kind 0. Today ENTRIES.get(-1) throws before the view model is touched, and the callback never returns Unit. With the new lines, the position is read into tabPosition and found to be below zero, so the case breaks out of the switch. invoke returns Unit.INSTANCE as it does for every other path that does not throw. transferCategory is not written and requestPage(true) is not called. A position equal to ENTRIES.size() behaves the same way, because the check rejects anything greater than or equal to the size. A valid position such as 0 passes the check and then follows exactly the path it follows today.

I considered two other responses to a bad position. Clamping it to the nearest valid index would quietly select a category or sort the user never chose. Falling back to the null defaults the code already uses, SENT_TRANSFERS and ALL, has a worse flaw. If the stored value differs from that default, the callback would write it and call requestPage(true), resetting the user's filter and reloading the list because of a stray widget event. Catching the exception around get would also work, but it hides the intent and could swallow unrelated failures. An explicit range check against ENTRIES.size(), which ENTRIES supports as a list since get is already called on it, states the rule plainly and leaves the view model alone.

In kind 1 I insert the same check right after position is read, before the fragment lookup and the ENTRIES.get call. In kind 0 the raw intValue() call moves into its own local so it can be checked before indexing. That local needs a name other than position, because every case of the switch shares one scope and kind 1 already declares position. So I call it tabPosition. The early break skips the checkNotNullParameter call on the fragment for ignored positions. That call only asserts the captured fragment, so skipping it changes nothing observable.

What stays unchanged: for valid positions the comparison against the stored value, including treating a null category as SENT_TRANSFERS and a null sort as ALL, works as before. So do the write through j in kind 0, the setValue in kind 1 and the single requestPage(true). Kinds 2, 3 and the event branch are untouched. A null argument for kinds 0 and 1 still fails on the Integer unboxing. That is a different contract problem and not part of this change.

The comments have to follow. The kind 0 comment that says get throws becomes false, so I replace it with one saying out-of-range positions are ignored. The class header gets a sentence saying out-of-range positions leave the view model untouched. The invoke javadoc gains a note that an Integer outside the matching enum's range is ignored, so anyone reading only the contract learns about the new behaviour.

A test should drive both kinds with -1 and with ENTRIES.size() and assert that invoke returns Unit and the view model's category or sort is not written. It should also assert that requestPage is not called. It should then check that a valid position different from the stored value still writes and reloads once, and that a valid position equal to the stored value still does neither.

@@ -4,8 +4,9 @@
  * search query, 3 applies a Role to the transfer button, and any other kind handles
  * TransferHistoryEvent values. Both filter branches write to the view model and call
  * requestPage(true) only when the new value differs from the current one, so reselecting the
- * current tab or sort causes no reload. The event branch starts the custom-range flow through
- * TransferHistoryDateListener or shows a snackbar when loading fails.
+ * current tab or sort causes no reload. A position outside the range of the matching enum is
+ * ignored, leaving the view model untouched and triggering no reload. The event branch starts the
+ * custom-range flow through TransferHistoryDateListener or shows a snackbar when loading fails.
  */
 package app.transferhistory;
 
@@ -35,7 +36,8 @@
 
     /**
      * The argument type depends on kind: Integer for 0 and 1, String for 2, Role for 3 and
-     * TransferHistoryEvent otherwise. A normal return always yields Unit.
+     * TransferHistoryEvent otherwise. For kinds 0 and 1, an Integer outside the range of the
+     * matching enum's ENTRIES is ignored. A normal return always yields Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -43,9 +45,13 @@
         TransferCategory currentCategory = TransferCategory.SENT_TRANSFERS;
         switch (this.kind) {
             case 0:
-                // The position indexes ENTRIES directly, so it must lie within the enum's range or
-                // get throws.
-                TransferCategory category = (TransferCategory) TransferCategory.ENTRIES.get(((Integer) obj).intValue());
+                // A position outside the enum's range, such as a negative one reported while no tab
+                // is selected, is ignored instead of being used to index ENTRIES.
+                int tabPosition = ((Integer) obj).intValue();
+                if (tabPosition < 0 || tabPosition >= TransferCategory.ENTRIES.size()) {
+                    break;
+                }
+                TransferCategory category = (TransferCategory) TransferCategory.ENTRIES.get(tabPosition);
                 TransferHistoryFragment tabSelected = this.fragment;
                 Intrinsics.checkNotNullParameter(tabSelected, "this$0");
                 TransferHistoryViewModel transferHistoryViewModel = tabSelected.viewModel;
@@ -81,6 +87,11 @@
                 break;
             case 1:
                 int position = ((Integer) obj).intValue();
+                // A position outside the enum's range is ignored instead of being used to index
+                // ENTRIES, so the stored sort stays as it is and nothing reloads.
+                if (position < 0 || position >= TransferStatusSort.ENTRIES.size()) {
+                    break;
+                }
                 TransferHistoryFragment onViewCreated = this.fragment;
                 Intrinsics.checkNotNullParameter(onViewCreated, "this$0");
                 TransferStatusSort transferStatusSort = (TransferStatusSort) TransferStatusSort.ENTRIES.get(position);
